During a computer import, the transfer screen only tells the user how many files there were and how many failed. The name of a failed book disappears as soon as the next file reports, so there is no way to know which one to send again. The numbers also mislead: a book that fails and then succeeds on retry counts as two files and one failure, and the old tally stays on screen when a new session begins. The tally should count each file once by its latest outcome, start clean each session, and open a per-file list when tapped, failures first, with any reason given.

The screen keeps two integers, mSuccessCount and mFailCount, and, apart from the path of the last added file, nothing else about what has been transferred. onFileAdded raises the first, onFileUploadError raises the second, and both print mSuccessCount+mFailCount and mFailCount through R.string.transfer_res. On the panel the file name goes only into mTransferDesView, a single line that every progress, finish and error message shares. Once the next file says anything, the failed name is gone and only the number is left.

The cause is that the callbacks count events, whereas the user thinks in files. An error followed by a successful retry is two events about one book, and two integers cannot express that. The same gap makes a list impossible, because there is nothing to list. I therefore want one small record per file to replace the counters, with both the tally and the list derived from it.

Take a.txt failing and then arriving on a second attempt. Under the present lines the error gives a total of 1 with 1 failure, and the later success gives a total of 2 with 1 failure, although a single book was sent and it is now there. With a record per path, the error gives 1 and 1, and the success changes that same record, so the tally reads 1 and 0.

A second case is a.txt arriving, b.txt failing and c.txt arriving. Both versions print a total of 3 with 1 failure, so ordinary sessions keep their numbers. The difference is that today the description line ends on c.txt and b.txt appears nowhere, whereas the list opens with b.txt at the top, followed by the two finished books in the order they were first seen.

Each record holds the path, the last outcome, the running percentage and the error text. I keep the percentage apart from the outcome on purpose. If a retry immediately wiped the failed state, the freshly computed title of an open list would drop the failure while the line on the panel still showed it. With the two separated, a.txt at 30 percent on its retry reads as transferring in the list but still counts as failed until the retry settles, so both places agree.

A file that has only reported progress has no outcome yet, and I leave it out of the totals. That matches today, since the progress branch touches neither counter. It still gets a row with its percentage, because someone who opens the list mid-transfer expects to see the current book there.

Lookup is by path, and an empty path never matches an existing record. If the transfer library reports an error without a name, each such error stays a separate entry and is counted separately, as it is now. Merging them would hide failures. I am assuming that the error callback passes the path in the same form as the progress and finish callbacks; that is probably so, but it should be checked on a device, because a mismatch would leave a stale transferring row beside the failed one.

Deletion needs an answer too. Today it shows a toast, removes the book from the bookshelf and leaves the counters alone. If the list went on saying that a book had finished after it was deleted from the computer, it would be wrong, so a finished record becomes deleted and its row reuses the toast's wording. The totals do not move, since a deleted file still counts as one that was transferred. Deleting something that was not uploaded in this session finds no record and adds none.

The INVALID branch sets both counters to zero but never touches mTransferResultView, so the previous session's line survives until the next file finishes or fails. With a tappable line that would be worse than cosmetic: it would promise a list that is already empty. I remember the text the line has when the screen opens and put it back on reset. I prefer that to printing zeros or blanking the line, because the first display then stays exactly what the layout supplies.

For the list I use a platform AlertDialog with a message rather than another view on the panel. A new view would need layout work outside this class, and the existing strings already cover the rows: transfer_ing, transfer_end and transfer_error each take a path. I considered a list adapter, but a message scrolls by itself, follows the dialog's own theme and can be replaced with setMessage while the dialog is open. For the number of books one person sends in a session, rebuilding the text is cheap.

Keeping a reference to the dialog serves two purposes. It lets the callbacks refresh an open list, so a failure that happens while the user is reading appears at once. It also lets me dismiss the dialog when the session resets and in onDestroy, because a dialog that outlives its activity leaks its window. Opening the list dismisses any earlier one first, so a quick double tap cannot stack two.

The error callback also receives an error text that the failure display ignores today. I store it and show it beneath the failed row when it is not empty. I leave the panel's own description line as it is, since there is little room there and the text may be technical. To show that the result line can be tapped, I underline it once it carries a real tally and remove the underline on reset.

All of the new state is touched only from the callbacks, the click listener and the lifecycle methods. The callbacks already set text on views directly, so they probably run on the main thread and a plain ArrayList is enough. The updates sit inside mWebServiceModule checks, the existing ones and a new one in onFileDeleted, so callbacks arriving after teardown leave the records and the dialog alone. ZQMainActivity starts this screen with a plain intent and request code 12301, and nothing about that launch changes.

A test should pin down the retry case, with totals of 1 and 1 and then 1 and 0, and the mixed case with 3 and 1 and the failed name first. It should also check that the same file sent successfully twice counts once, that two nameless errors count as two, that deleting a finished file changes its row but not the totals, and that returning to INVALID empties the list, closes an open dialog and restores the initial line.

@@ -7,12 +7,15 @@
  * RemoveBookAction; both paths pass through resolveUploadFile first. The service starts only when
  * Wi-Fi is on and has an SSID; otherwise a dialog offers the settings screen or closes the
  * activity. onDestroy stops the module and sets the field to null, which makes the callbacks skip
- * their UI updates.
+ * their UI updates. The latest outcome of every file of a session is kept in mTransferRecords; the
+ * result line is computed from it, and tapping that line lists the files.
  */
 package com.norsavik.android.sfreader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logic.action.AddOneBookShelfBooksAction;
 import logic.action.AddViewPointAction;
@@ -69,8 +74,52 @@
 	private final int CONNECTED = 2 ;
 	private final int UPLOADING = 3 ;
 
-	private int mSuccessCount = 0;
-	private int mFailCount = 0;
+	/**
+	 * What is known about one file of the current session. The outcome and the running percentage
+	 * are separate, so a failed file that is being retried still counts as failed until the retry
+	 * itself ends.
+	 */
+	private static class TransferRecord {
+		/** Only progress has been reported so far; not part of the totals. */
+		private static final int PENDING = 0;
+		private static final int ADDED = 1;
+		private static final int FAILED = 2;
+		/** Uploaded in this session and deleted afterwards; still counts as transferred. */
+		private static final int DELETED = 3;
+
+		private final String filePath;
+		private int state = PENDING;
+		/** Percentage of the running upload, or -1 when no upload of this file is running. */
+		private int percent = -1;
+		/** Reason passed with the last failure; may be null or empty. */
+		private String error = null;
+
+		private TransferRecord(String filePath) {
+			this.filePath = filePath;
+		}
+
+		/**
+		 * Ends the running upload with the given outcome.
+		 */
+		private void settle(int state, String error) {
+			this.state = state;
+			this.error = error;
+			this.percent = -1;
+		}
+	}
+
+	/**
+	 * One record per file of the current session, in the order the files were first reported.
+	 */
+	private final List<TransferRecord> mTransferRecords = new ArrayList<TransferRecord>();
+	/**
+	 * The open file list, or null; kept so that it can be refreshed and dismissed.
+	 */
+	private AlertDialog mRecordDialog;
+	/**
+	 * Text of the result line before any file has an outcome; restored for every new session.
+	 */
+	private CharSequence mInitialResultText;
 	/**
 	 * -1 matches none of the states, so the first onHttpStatusChange(INVALID) call in onCreate is
 	 * applied.
@@ -104,10 +153,9 @@
 		}
 		switch (status) {
 		case INVALID:
-			// Returning to INVALID resets the success and failure counts, so each connection
-			// session starts its tally from zero.
-			mSuccessCount = 0;
-			mFailCount = 0;
+			// Returning to INVALID drops the file records, so each connection session starts
+			// its tally and its file list from zero.
+			resetTransferRecords();
 			mConnectContainerView.setVisibility(View.VISIBLE);
 			mTransferContainerView.setVisibility(View.GONE);
 			break;
@@ -127,6 +175,136 @@
 			break;
 		}
 		currentStatus = status ;
+	}
+
+	/**
+	 * Returns the record of the given file, or null. An empty path never matches, so reports
+	 * without a file name are not merged with each other.
+	 */
+	private TransferRecord findTransferRecord(String filePath){
+		if(TextUtils.isEmpty(filePath)){
+			return null;
+		}
+		for(TransferRecord record : mTransferRecords){
+			if(filePath.equals(record.filePath)){
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record of the given file and creates it on the first report.
+	 */
+	private TransferRecord obtainTransferRecord(String filePath){
+		TransferRecord record = findTransferRecord(filePath);
+		if(record == null){
+			record = new TransferRecord(filePath);
+			mTransferRecords.add(record);
+		}
+		return record;
+	}
+
+	/**
+	 * Forgets all files of the session and puts the result line back to its initial look.
+	 */
+	private void resetTransferRecords(){
+		mTransferRecords.clear();
+		dismissRecordDialog();
+		mTransferResultView.setText(mInitialResultText);
+		mTransferResultView.setPaintFlags(
+				mTransferResultView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Stores the outcome of a file and updates the result line and an open file list.
+	 */
+	private void settleTransferRecord(String filePath, int state, String error){
+		obtainTransferRecord(filePath).settle(state, error);
+		mTransferResultView.setText(getTransferResultText());
+		// The underline shows that the line can be tapped.
+		mTransferResultView.setPaintFlags(
+				mTransferResultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		refreshRecordDialog();
+	}
+
+	/**
+	 * The total and the failure count, each file counted once by its latest outcome.
+	 */
+	private String getTransferResultText(){
+		int total = 0;
+		int fail = 0;
+		for(TransferRecord record : mTransferRecords){
+			if(record.state == TransferRecord.PENDING){
+				continue;
+			}
+			total++;
+			if(record.state == TransferRecord.FAILED){
+				fail++;
+			}
+		}
+		return getResources().getString(R.string.transfer_res, total, fail);
+	}
+
+	/**
+	 * The text of the file list: failed files first, then all others.
+	 */
+	private String getRecordListText(){
+		StringBuilder failed = new StringBuilder();
+		StringBuilder others = new StringBuilder();
+		for(TransferRecord record : mTransferRecords){
+			StringBuilder target = record.state == TransferRecord.FAILED ? failed : others;
+			target.append(describeTransferRecord(record)).append("\n\n");
+		}
+		return failed.append(others).toString().trim();
+	}
+
+	private String describeTransferRecord(TransferRecord record){
+		// A running upload is described by its progress, whatever its previous outcome was.
+		if(record.percent >= 0){
+			return getResources().getString(R.string.transfer_ing, record.filePath)
+					+ " " + record.percent + "%";
+		}
+		switch (record.state) {
+		case TransferRecord.FAILED:
+			String text = getResources().getString(R.string.transfer_error, record.filePath);
+			return TextUtils.isEmpty(record.error) ? text : text + "\n" + record.error;
+		case TransferRecord.DELETED:
+			return "删除文件 " + record.filePath;
+		default:
+			return getResources().getString(R.string.transfer_end, record.filePath);
+		}
+	}
+
+	/**
+	 * Opens the list of the session's files; does nothing while there are none.
+	 */
+	private void showRecordDialog(){
+		if(mTransferRecords.isEmpty()){
+			return ;
+		}
+		// A quick second tap replaces the first dialog instead of stacking another one.
+		dismissRecordDialog();
+		mRecordDialog = new AlertDialog.Builder(this)
+				.setTitle(getTransferResultText())
+				.setMessage(getRecordListText())
+				.setPositiveButton(R.string.btn_text_i_see, null)
+				.create();
+		mRecordDialog.show();
+	}
+
+	private void refreshRecordDialog(){
+		if(mRecordDialog != null && mRecordDialog.isShowing()){
+			mRecordDialog.setTitle(getTransferResultText());
+			mRecordDialog.setMessage(getRecordListText());
+		}
+	}
+
+	private void dismissRecordDialog(){
+		if(mRecordDialog != null){
+			mRecordDialog.dismiss();
+			mRecordDialog = null;
+		}
 	}
 
 	@Override
@@ -155,6 +333,14 @@
 		mIpView.setText(ip);
 		mTransferDesView = (TextView)findViewById(R.id.transfer_desc);
 		mTransferResultView = (TextView)findViewById(R.id.transfer_res);
+		// Read before the first status change, which already writes this text back.
+		mInitialResultText = mTransferResultView.getText();
+		mTransferResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecordDialog();
+			}
+		});
 		onHttpStatusChange(INVALID);
 		mWebServiceModule = new WebServiceModule(this) {
 			@Override
@@ -209,6 +395,8 @@
 						
 						mTransferDesView.setText(getResources().getString(R.string.transfer_ing, filePath));
 						mPercentView.setProgress(percent);
+						obtainTransferRecord(filePath).percent = percent;
+						refreshRecordDialog();
 					}
 				}
 			}
@@ -222,13 +410,10 @@
 				// check.
 				recordProgress = -1;
 				if(mWebServiceModule!=null){
-					mSuccessCount++;
 					mPercentView.setProgress(100);
 					mTransferDesView.setText(getResources().getString(R.string.transfer_end, filePath));
-					// The result line shows the total (successes plus failures) and the failure
-					// count.
-					mTransferResultView.setText(getResources().getString(
-							R.string.transfer_res, mSuccessCount+mFailCount, mFailCount));
+					// A file that failed earlier in the session is now counted as transferred.
+					settleTransferRecord(filePath, TransferRecord.ADDED, null);
 				}
 				// Only a path that resolves inside the upload folder is passed to the bookshelf
 				// action; otherwise the callback ends after the UI update.
@@ -246,6 +431,14 @@
 				recordAddFileName = null;
 				Toast toast = Toast.makeText(ZQWifiTransferActivity.this.getApplicationContext(), "删除文件 " + filePath, Toast.LENGTH_LONG);
 				toast.show();
+				if(mWebServiceModule!=null){
+					// Only the row in the file list changes; the totals still include the file.
+					TransferRecord record = findTransferRecord(filePath);
+					if(record != null && record.state == TransferRecord.ADDED){
+						record.settle(TransferRecord.DELETED, null);
+						refreshRecordDialog();
+					}
+				}
 
 				if (resolveUploadFile(filePath) == null) {
 					return;
@@ -266,11 +459,9 @@
 				recordProgress = -1;
 				recordAddFileName = null;
 				if(mWebServiceModule != null){
-					mFailCount++;
 					mPercentView.setProgress(0);
 					mTransferDesView.setText(getResources().getString(R.string.transfer_error, filePath));
-					mTransferResultView.setText(getResources().getString(
-							R.string.transfer_res, mSuccessCount+mFailCount, mFailCount));
+					settleTransferRecord(filePath, TransferRecord.FAILED, error);
 				}
 			}
 		};
@@ -376,6 +567,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open file list must not outlive the activity's window.
+		dismissRecordDialog();
 		// The module is stopped and the field set to null before super.onDestroy, so any callback
 		// that arrives later skips its UI updates.
 		mWebServiceModule.onDestroy();
